Every time the crash report list reloads, it throws away its adapter and builds a new one. That happens after deleting a single file, after deleting everything, and whenever the screen comes back to the front. Each time, the list jumps back to the top and every row is redrawn, even when nothing changed.

With many reports this is disorienting. Someone deleting entries one by one keeps losing their place.

Reloading should instead update the existing list in place. Only removed, added or moved rows should change, and the scroll position should be kept. The order of the files, what each row shows and what its buttons do should stay exactly as they are.

Right now `loadCrashReports` does all of its work at once. It asks `FileUtils.listLogFiles()` for the names and sorts them with `Collections.reverseOrder()`. Then it creates a new `CrashFileAdapter` around that list, installs it with `setAdapter`, and creates and installs a new `LinearLayoutManager` as well. The comment above that code says so plainly: the whole list is redrawn instead of being changed in place. Replacing both the adapter and the layout manager is exactly what resets a RecyclerView. The old layout manager's scroll state goes away with it, and every visible row is re-created and rebound.

That path runs often. `onResume` calls it every time the activity comes to the front, including on return from the text viewer that `displayContent` opens. The delete listeners in the crashlog package also end by calling `activity.loadCrashReports()`. So the most common thing a user does on this screen, deleting one report, produces the worst effect. The confirmation closes, the list snaps to the top, and the user has to scroll back down to find the neighbour of the file they just removed.

I want one adapter and one layout manager for the life of the activity. A reload should then only tell that adapter which rows differ. The RecyclerView library the file already uses has `DiffUtil` for exactly this. It compares an old list and a new list and dispatches the minimal set of `notifyItem...` calls to an adapter. That keeps the scroll position and animates only the rows that actually went away.

I could also compare the lists myself, for example by finding the one missing name and calling `notifyItemRemoved`. That only works if a reload always differs by a single deletion, and it does not: delete-all empties the list, and new crash files can appear between two resumes. `DiffUtil` covers all of these with one code path.

Calling `notifyDataSetChanged` on a kept adapter is another option. It would at least keep the layout manager. But it still rebinds every row and drops item animations, which is most of the awkwardness I want to remove.

The setup moves into a small private helper, `setUpRecycler`. It creates the adapter over an empty list, installs it, and installs the layout manager with the same `new LinearLayoutManager(LinearLayoutManager.VERTICAL)` call the file already makes. `onCreate` calls it right after `setContentView`, and its comment changes to say that the binding, the adapter and the layout manager are set up once there. `onCreate` wraps everything in a catch that only logs, so the helper might not have run by the time `onResume` arrives. For that case, `loadCrashReports` calls the helper first when the `adapter` field is still null. That keeps the old behaviour, where a load always ended with a working adapter on the recycler or with a logged and shown exception.

The new `adapter` field is private. The crashlog listeners only touch `reports` and `loadCrashReports()`. `DeleteAllCrashFilesListener` iterates `activity.reports` as an `ArrayList<String>`, and both listeners call `loadCrashReports()` afterwards. Both of these stay exactly as they are. `reports` is still replaced by the freshly listed, freshly sorted list on every load, with the same reverse string order, so that listener iterates what it iterates today. I leave the ordering alone on purpose. The comment about "log_2" sorting before "log_10" describes current behaviour, and changing the order is not part of this task.

The adapter's `items` field stays `public final List<String>`, but it becomes the adapter's own `ArrayList`. The constructor copies the given list into it instead of holding a reference to the caller's list. This matters now that the adapter outlives a single load. If it shared `reports`, a later reassignment of `reports` would leave it pointing at a stale list. Any change to that list made without a notify call would also confuse the RecyclerView. A new `updateItems` method does the work. It takes a snapshot of the current items and a copy of the new ones, treating null as empty just as `getItemCount` used to treat a null list as zero rows. It computes the diff, replaces the contents of `items`, and dispatches the result to itself. Because `items` can no longer be null, `getItemCount` returns `items.size()`, and its comment about null lists goes away. The constructor and `updateItems` handle the null case now.

The diff callback is a static nested class of the activity, `CrashFileDiffCallback`. It is not nested in the adapter, because the adapter is an inner class and static members inside it are not allowed on older language levels. The callback identifies a row by its file name. For contents it simply asks the same question, because a row shows nothing but the name. I pass `false` for move detection. Both lists come out of the same sort, so a file never changes its relative position and looking for moves is wasted work.

A null name would break `equals`. But when there are two or more names, `Collections.sort` with `reverseOrder()` would already have thrown on such a name before the diff is reached, and that exception is caught, logged and shown exactly as today.

The view holders work well with this without any change to their logic. Each holder stores the `fileName` it was last bound with, and its three listeners read that field at click time. When `DiffUtil` reports a removal, the RecyclerView moves the rows below it up without rebinding them. Each of those holders still displays, and still holds, its own name, so its buttons still act on the file shown in that row. If the listeners had used the adapter position, a shift like this could have sent a click to the wrong file. I extend the comment in `onBindViewHolder` to record this. I also add a sentence to the `confirmDeleteCrashFile` comment saying that the reload afterwards removes only that row.

Here is a concrete case. Suppose the directory holds "log_3", "log_2" and "log_1", shown in that order, and the user is scrolled partway down. The user deletes "log_2". Today the listener's reload builds a new three-to-two adapter and a new layout manager, and the list reappears from the top with both remaining rows rebound. With the change, the diff between ["log_3", "log_2", "log_1"] and ["log_3", "log_1"] comes out as a single removal at position 1. The adapter gets `notifyItemRemoved(1)`, the "log_1" row slides up with its holder still holding "log_1", and the scroll offset is untouched.

A second case is returning from the viewer with nothing deleted. The old and new lists are equal, the diff is empty and nothing is dispatched. Today every row is rebuilt.

For delete-all, the diff from n names to none becomes a range removal from 0 to n. If new crash files appear, they become insertions wherever their names fall in reverse string order.

A test should pin down the diff callback directly. For old ["b", "a"] and new ["a"], the old list size is 2 and the new list size is 1, `areItemsTheSame(1, 0)` is true and `areItemsTheSame(0, 0)` is false. A test of the adapter should check that `updateItems(null)` leaves zero items. It should also check that, after `updateItems` with a list the caller later changes, the adapter's `items` still holds the earlier contents. An instrumented test can scroll, delete a middle entry, and then check that the first visible position is unchanged. It can also check that the surviving row's copy button copies its own file.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,16 +50,23 @@
      * load.
      */
     public ArrayList reports = new ArrayList<>();
+    /**
+     * The single adapter shown by the recycler. It is created once and then updated in place on
+     * every load, so the scroll position survives reloads.
+     */
+    private CrashFileAdapter adapter;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         try {
-            // Only the binding and the delete-all listener are set up here; the list itself is
-            // filled later, in onResume.
+            // The binding, the delete-all listener, the adapter and the layout manager are set up
+            // here once. The adapter starts empty and is filled later, in onResume.
             this.binding = LocationsBinding.inflate(getLayoutInflater());
             setContentView(this.binding.rootLayout);
+
+            setUpRecycler();
 
             this.binding.deleteAllButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,21 +82,34 @@
         }
     }
 
+    /**
+     * Installs one empty adapter and the layout manager on the recycler. Later loads only update
+     * this adapter, so the layout manager and its scroll position are kept.
+     */
+    private void setUpRecycler() {
+        this.adapter = new CrashFileAdapter(new ArrayList<String>());
+        this.binding.locationsRecycler.setAdapter(this.adapter);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(LinearLayoutManager.VERTICAL);
+        this.binding.locationsRecycler.setLayoutManager(layoutManager);
+    }
+
     public final void loadCrashReports() {
 
         try {
-            // A new list and a new adapter are built on each call, so the whole list is redrawn
-            // instead of being changed in place.
+            // The file list is read again on each call, but the adapter is kept and only told
+            // about the rows that differ, so removing one file removes just that row and the
+            // scroll position stays where it was.
             this.reports = FileUtils.listLogFiles();
             // Names are compared as strings, in reverse natural order. For example, "log_10" and
             // "log_2" sort as "log_2" then "log_10", because '2' is greater than '1'.
             Collections.sort(this.reports, Collections.reverseOrder());
 
-            CrashReportListActivity.CrashFileAdapter adapter = new CrashFileAdapter(this.reports);
-            this.binding.locationsRecycler.setAdapter(adapter);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(LinearLayoutManager.VERTICAL);
-            this.binding.locationsRecycler.setLayoutManager(layoutManager);
+            if (this.adapter == null) {
+                // onCreate did not get as far as setting up the recycler; do it now.
+                setUpRecycler();
+            }
+            this.adapter.updateItems(this.reports);
 
         } catch (Exception ex) {
             AppState.logError("CrashReportListActivity", ex);
@@ -115,16 +136,44 @@
 
     public final class CrashFileAdapter extends RecyclerView.Adapter {
 
-        public final List<String> items;
+        /**
+         * The adapter's own copy of the names, so later changes to the caller's list cannot
+         * change the rows without the RecyclerView being told.
+         */
+        public final List<String> items = new ArrayList<>();
 
         public CrashFileAdapter(List<String> items) {
-            this.items = items;
+            // A null list gives zero rows instead of a NullPointerException.
+            if (items != null) {
+                this.items.addAll(items);
+            }
         }
 
         @Override
         public final int getItemCount() {
-            // A null list gives zero rows instead of a NullPointerException.
-            return items == null ? 0 : items.size();
+            return items.size();
+        }
+
+        /**
+         * Replaces the rows with newItems and notifies only the rows that were removed or
+         * inserted, so untouched rows are not rebound and the scroll position is kept. A null
+         * list gives zero rows.
+         */
+        public final void updateItems(List<String> newItems) {
+            final List<String> oldItems = new ArrayList<>(items);
+            final List<String> freshItems = new ArrayList<>();
+            if (newItems != null) {
+                freshItems.addAll(newItems);
+            }
+
+            // Both lists come out of the same sort, so names never change relative order and
+            // move detection is not needed.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new CrashFileDiffCallback(oldItems, freshItems), false);
+
+            items.clear();
+            items.addAll(freshItems);
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -155,7 +204,8 @@
                 try {
                     // Recycled holders are rebound to other positions. The click listeners read
                     // this field at click time, so they act on the name currently shown in the
-                    // row.
+                    // row. Rows that only shift after a removal keep their holder unbound, and
+                    // with it their own name, so their buttons still act on the right file.
                     crashFileViewHolder.fileName = name;
                     crashFileViewHolder.nameText.setText(name);
                 } catch (Exception ex) {
@@ -227,8 +277,44 @@
 
 
     /**
+     * Compares two lists of crash file names for the adapter. A file is identified by its name,
+     * and since a row shows only the name, the same name also means the same row content.
+     */
+    public static final class CrashFileDiffCallback extends DiffUtil.Callback {
+
+        public final List<String> oldItems;
+        public final List<String> newItems;
+
+        public CrashFileDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
+    /**
      * Static, so the view holder can call it with the activity passed in. "Yes" hands the activity
-     * and the name to DeleteCrashFileListener, and "No" uses DismissListener.
+     * and the name to DeleteCrashFileListener, and "No" uses DismissListener. The reload after a
+     * deletion removes only that file's row.
      */
     public static void confirmDeleteCrashFile(CrashReportListActivity activity, String fileName) {
 
